The cell biome source gives a whole column one biome: the vertical quart position is thrown away, so a sea built with it cannot have different biomes at different depths. A trench floor or a dark deep layer under an ordinary surface cell is impossible today. Sea layouts should be able to name height bands, each with its own biome, that take over every position below a set block height, whatever cell it lies in. Positions above all bands must behave exactly as now, and existing layout files without bands must decode and behave unchanged.

Right now `m_203407_` takes `quartX`, `quartY` and `quartZ`, but the comment beside the pattern lookup says plainly that `quartY` is ignored because the pattern is two-dimensional. Every position in a column resolves through `kindAt(quartX, quartZ)` to one index, and that index picks either a regular biome or a borderer. Depth has no say at any point. For a source meant to lay out a sea that players descend through, that is the gap I want to close: the cells decide the horizontal shape, and nothing decides the vertical one.

I do not want to touch the pattern itself. It is built from a `CellPattern.Layout` and a two-value climate function, and making it three-dimensional would mean changing another class and how the salt and warp are sampled. The need is simpler than that anyway. A layout author wants to say "below this height, use that biome", which is a band check on the Y coordinate and can sit in front of the pattern lookup without the pattern knowing.

So I add strata: each one has a `below` block height and a `biome`. A position whose block Y is less than `below` takes the stratum's biome. The block Y of a quart is `quartY << 2`, which is the lowest block of that quart. When several strata cover a position, the one with the lowest ceiling wins, so a deep trench band can sit inside a shallower shelf band. To make that cheap and unambiguous, the constructor sorts the strata by `below`, ascending, into an array, and the lookup returns the first one whose ceiling lies above the position.

Two examples with strata `below -64 → trench` and `below 0 → shelf`. At quartY -20 the block Y is -80; -80 is below -64, so the answer is trench. At quartY -10 the block Y is -40; that is not below -64 but is below 0, so the answer is shelf. At quartY 5 the block Y is 20, no stratum matches, and the cell biome comes back as it does today. Under the current lines all three positions get the cell biome of their column.

Since quart positions are multiples of 4 in block terms, a `below` that is not a multiple of 4 rounds up in effect: with `below` -62, the quart starting at block -64 is caught, so blocks -64 to -61 take the stratum biome. I write that into the record's doc comment so nobody is surprised by the boundary.

Duplicate `below` values are allowed. The sort goes through a sequential stream, and `sorted` on an ordered stream is stable, so among equal ceilings the one listed first wins. I note that in the comment beside the sort rather than rejecting such input, because rejecting it would add a decode failure for something harmless.

The strata check must come before the single-biome shortcut. That shortcut returns `biomes.get(0)` when there is one regular biome and no borderers. If it stayed first, a one-biome sea with strata would never show them. Putting the strata loop first also means positions caught by a stratum never build or query the pattern. That is a small bonus, and it keeps the pattern's sampler handling exactly as it is for everything above the bands. I reword the shortcut comment so it speaks of positions past the strata, and the `quartY` comment so it no longer says the coordinate is ignored.

The possible-biomes stream `m_274359_` has to list the strata biomes too. The game probably uses that set to decide which biomes' features and carvers can run in this source, so a stratum biome missing from it would be placed but not decorated. I turn the two-way `Stream.concat` into a `Stream.of` of three streams flattened, keeping the regular biomes first and borderers second. The existing comment about borderers being listed even if unused still holds, and I extend it to strata.

On the codec side, the new field is `strata`, read with `optionalFieldOf` and a default of an empty list, so every existing layout decodes unchanged and gets no bands. `below` uses plain `Codec.INT`, like `next_to`, because any height is meaningful: a ceiling under the world's floor simply never matches, and one above its top covers everything. The biome uses `Biome.f_47431_`, the same holder codec the file already wraps in `listOf()` for the biome lists.

For encoding I keep the strata in the order they were given and return that list from the getter, so a round trip writes back what was read. The sorted array is a separate field used only for lookups. Sorting the stored list instead would quietly reorder a datapack author's entries on re-encode, which is harmless but surprising.

The only known caller registers `CellBiomeSource.CODEC` under the name `cells`. That still works, because the codec keeps its type and its old fields. Code may also construct the source directly with five arguments, so I keep that constructor and have it delegate to a new six-argument one with an empty strata list. The codec's `apply` binds to the six-argument form, because a six-field group only accepts a six-argument function.

The alternatives I set aside: adding per-kind vertical rules to the pattern, which is another class's job, and letting strata apply only to certain cells, which would need a second index list and a validation story for it. Plain bands cover trench floors and deep layers, and they compose with the cells, since everything above the highest band still follows the cell layout.

The doc comments need updating in four places so they stay true. The file header gets a sentence about strata overriding cells below set heights. The class javadoc describes them. The codec javadoc says that an empty strata list leaves every height to the cells. The record explains its own semantics.

A test should decode a layout without `strata` and check that every height returns what the pattern gives. With the two strata above, it should check quartY -20, -10 and 5 against trench, shelf and the cell biome, and confirm that a one-biome, no-borderer source with a stratum still returns the stratum biome below its ceiling. It should also check that the possible-biomes set contains the stratum biomes, and that an encode-decode round trip keeps the strata order as written.

@@ -3,13 +3,15 @@
  * indices below the regular count to the regular list and the rest to the borderer list. The
  * pattern is built lazily from this source's layout fields and the climate sampler passed in at
  * query time. It is rebuilt whenever a different sampler arrives, so the salt and warp always
- * follow the current climate.
+ * follow the current climate. Optional depth strata override the cells below set block heights
+ * and are checked before the pattern is consulted.
  */
 package com.lorrato.abyssalascentcore.worldgen.sea;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -23,13 +25,15 @@
 /**
  * A biome source that carves the sea into cells: domain-warped Voronoi cells,
  * each cell one biome. Optional borderer biomes may take over cells that lie
- * beside cells of one chosen regular biome.
+ * beside cells of one chosen regular biome. Optional strata replace the cell
+ * biome below set block heights, so deep water can carry its own biomes.
  */
 public final class CellBiomeSource extends BiomeSource {
 
     /**
      * Field ranges are enforced only when decoding. Cell size is in blocks, warp defaults to 48,
-     * and an empty weights list means every regular biome is equally likely.
+     * and an empty weights list means every regular biome is equally likely. An empty strata list
+     * leaves every height to the cells.
      */
     public static final Codec<CellBiomeSource> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ExtraCodecs.m_144637_(Biome.f_47431_.listOf())
@@ -41,7 +45,9 @@
             Borderers.CODEC
                     .optionalFieldOf("borderers").forGetter(source -> source.borderers),
             Codec.intRange(1, 1000).listOf()
-                    .optionalFieldOf("weights", List.of()).forGetter(source -> source.weights)
+                    .optionalFieldOf("weights", List.of()).forGetter(source -> source.weights),
+            Stratum.CODEC.listOf()
+                    .optionalFieldOf("strata", List.of()).forGetter(source -> source.strata)
     ).apply(instance, CellBiomeSource::new));
 
     private final List<Holder<Biome>> biomes;
@@ -53,6 +59,10 @@
      * biome count are never read by the pattern.
      */
     private final List<Integer> weights;
+    /** Depth bands as given, kept in order so encoding gives back what was decoded. */
+    private final List<Stratum> strata;
+    /** The same bands sorted by ceiling, lowest first, for lookups. */
+    private final Stratum[] strataByDepth;
 
     /** The pattern built for the last climate sampler seen. */
     private volatile CellPattern pattern;
@@ -63,12 +73,24 @@
 
     public CellBiomeSource(List<Holder<Biome>> biomes, int cellSize, double warp,
                            Optional<Borderers> borderers, List<Integer> weights) {
+        this(biomes, cellSize, warp, borderers, weights, List.of());
+    }
+
+    public CellBiomeSource(List<Holder<Biome>> biomes, int cellSize, double warp,
+                           Optional<Borderers> borderers, List<Integer> weights,
+                           List<Stratum> strata) {
         // List.copyOf gives unmodifiable copies and throws on null elements.
         this.weights = List.copyOf(weights);
         this.biomes = List.copyOf(biomes);
         this.cellSize = cellSize;
         this.warp = warp;
         this.borderers = borderers;
+        this.strata = List.copyOf(strata);
+        // Lowest ceiling first, so the first match while scanning is the tightest band. The sort
+        // is stable, so among equal ceilings the one listed first wins.
+        this.strataByDepth = this.strata.stream()
+                .sorted(Comparator.comparingInt(Stratum::below))
+                .toArray(Stratum[]::new);
     }
 
     @Override
@@ -78,22 +100,35 @@
 
     @Override
     protected Stream<Holder<Biome>> m_274359_() {
-        // Borderer biomes are listed as possible even if no cell ever turns into one.
-        return Stream.concat(
-                biomes.stream(),
-                borderers.map(b -> b.biomes().stream()).orElseGet(Stream::empty));
+        // Borderer and stratum biomes are listed as possible even if no position ever turns into
+        // one.
+        return Stream.of(
+                        biomes.stream(),
+                        borderers.map(b -> b.biomes().stream()).orElseGet(Stream::empty),
+                        strata.stream().map(Stratum::biome))
+                .flatMap(stream -> stream);
     }
 
     @Override
     public Holder<Biome> m_203407_(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
-        // One biome and no borderers means every position has the same answer, so the pattern and
-        // the sampler are never touched.
+        // Strata come first: a position below a stratum's ceiling takes that stratum's biome
+        // whatever its cell is, and the pattern is never touched for it. The quart's lowest block
+        // is tested, and the array is sorted, so the lowest ceiling above the position wins.
+        int blockY = quartY << 2;
+        for (Stratum stratum : strataByDepth) {
+            if (blockY < stratum.below()) {
+                return stratum.biome();
+            }
+        }
+
+        // Past the strata, one biome and no borderers means every position has the same answer, so
+        // the pattern and the sampler are never touched.
         if (biomes.size() == 1 && borderers.isEmpty()) {
             return biomes.get(0);
         }
 
-        // quartY is ignored, because the pattern is two-dimensional and a whole column gets one
-        // biome.
+        // Above the strata quartY plays no further part, because the pattern is two-dimensional and
+        // the rest of the column gets one biome.
         int kind = pattern(sampler).kindAt(quartX, quartZ);
         // For 3 regular biomes and 2 borderers, kinds 0 to 2 pick regular biomes, kind 3 picks
         // borderers[0] and kind 4 picks borderers[1]. Kinds past the regular count only arise when
@@ -140,4 +175,17 @@
                         .fieldOf("chance").forGetter(Borderers::chance)
         ).apply(instance, Borderers::new));
     }
+
+    /** A depth band: every position whose block Y lies below {@code below} takes {@code biome}. */
+    public record Stratum(int below, Holder<Biome> biome) {
+        /**
+         * below is a block Y and is not range-checked. The test uses the lowest block of each quart,
+         * so a value that is not a multiple of 4 acts as the next multiple of 4 above it. A ceiling
+         * under the world's floor never matches, and one above its top covers every height.
+         */
+        public static final Codec<Stratum> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.INT.fieldOf("below").forGetter(Stratum::below),
+                Biome.f_47431_.fieldOf("biome").forGetter(Stratum::biome)
+        ).apply(instance, Stratum::new));
+    }
 }
